The Sculk Manipulator's active loop can get out of step with what is actually playing. If the loop is started twice at the same position without a stop in between, the first instance keeps playing untracked, so the sound doubles and the later stop only silences one copy. When that orphaned instance eventually stops itself, it can remove the tracking entry of the newer loop, which then can no longer be stopped on deactivation. A loop also keeps checking block positions after the player moves to another level. There should be exactly one tracked loop per manipulator, and it should stop reliably.

Today `startActive` builds a fresh `ActiveLoopSound`, calls `activeSounds.put(pos, sound)` and hands it to the sound manager. It never looks at what the map already holds for that position. The block entity calls `playOpening`, `startActive` and `stopActive` with its own `worldPosition`. Any path that reaches `startActive` twice for the same position without a `stopActive` in between therefore overwrites the map entry. Such a path could be a client resync of the active state, or the same coordinates reached again after moving to another level. The previous instance loses its only handle but is still registered with the sound engine, so it keeps ticking and playing.

That orphan is more than extra noise. `cancel()` ends with `activeSounds.remove(pos)`, which removes whatever is stored under that position, not necessarily the instance doing the cancelling. Take a manipulator at (10, 64, 10) with the player two blocks away. The first start creates loop A and the second creates loop B. The map now points at B, and both loops play at `MAX_VOL * (1 - 2/8)`, which is 0.45 each, so the sound is roughly doubled. When the block deactivates, `stopActive` removes and cancels B, but A is still running. A only notices on its next tick, when the `ACTIVE` check fails.

Now make the timing slightly worse. While A is orphaned, the player walks more than 8 blocks away. The `dist >= MAX_DIST` branch returns before the block state is ever read, so A survives indefinitely at volume 0. Meanwhile the block turns off and on again, giving a new tracked loop C. Later the block goes inactive and the player comes back. A's tick reaches the block check and A cancels itself, but its `activeSounds.remove(pos)` deletes C's entry. A following `stopActive` finds nothing, and C goes on playing until its own tick happens to observe the inactive state. The map and the playing sounds have drifted apart, which is exactly what the map exists to prevent.

The level change is the third leak. The loop reads `mc.level` on every tick, and that is whatever level the client currently holds, not the one in which the loop was started. After a dimension change, the old loop measures the player's distance to coordinates that belong to another level and reads `getBlockState(pos)` from the wrong world. If those coordinates are far away, the loop lingers at volume 0 with no end. If they happen to hold another manipulator, the old loop could even report active and play. The existing guard only covers the case where `mc.level` or `mc.player` is null.

I want three guarantees. Starting a loop at a position must first stop any loop already tracked there. A loop must only ever remove its own map entry. A loop must stop once the client is no longer in the level it started in. Together these keep one tracked loop per position and make `stopActive` reliable again.

For the first guarantee, `startActive` looks up the existing entry and cancels it before creating the new instance. I considered keeping the existing loop when one is already tracked, to avoid restarting the audio. That needs a trustworthy answer to whether the old instance is still actually playing. It also leaves the level mismatch to be handled separately, because the tracked loop might belong to another level. Always replacing is simpler and always correct. The cost is an audible restart of the loop when a redundant start arrives, and that is acceptable for an ambient loop. The caller's contract is unchanged: `startActive(worldPosition)` still leaves one playing loop at that position.

For the second guarantee, `cancel()` switches from `remove(pos)` to the two-argument `Map.remove(pos, this)` from the standard library. It removes the entry only while it still maps to this instance. `stopActive` removes the entry first and then calls `cancel()`, so the conditional remove is a harmless no-op there. A stale instance cancelling itself now leaves the newer entry alone.

`cancel()` can also be reached more than once: from `startActive` replacing the instance, from `stopActive`, and from the instance's own tick. So I make it idempotent with a `cancelled` flag. On the first call it sets the flag, stops the sound through the sound manager and removes its own entry. Later calls return immediately. `tick()` also returns at once when the flag is set, because a cancelled instance may still be ticked until the engine drops it. It should not read the level or change its volume during that window.

The flag also lets me override `canPlaySound()` to return `!cancelled`. The sound engine consults that before starting or ticking an instance. Even if a loop is cancelled before the engine has fully picked it up, it will not start playing afterwards. This is narrow and stays within what the instance already controls.

For the level guarantee, the constructor captures `Minecraft.getInstance().level` into a `ClientLevel` field, which needs a new import. The first guard in `tick()` becomes `mc.level == null || mc.player == null || mc.level != level`. Reference comparison is the right check because a dimension change or rejoin produces a new client level object. The capture is probably never null in practice, since the block entity triggers the start from a loaded client level. Even if it were null, the comparison simply cancels the loop on its first tick. I update the comment above that guard so it covers the level change.

I leave the distance behaviour alone. A distant loop in the same level is still kept silent rather than cancelled, so the player can walk back and hear it. The level guard sits before the distance check, so the existing comment about not touching the level for distant loops stays true. The opening one-shot is untouched because it is never tracked. `stopActive` stays as it is: its remove-then-cancel order still makes a missing position a no-op. The map's field comment gets a short addition describing the at-most-one-loop rule and which calls may remove an entry.

Reworking the two scenarios under the new lines gives this. For the double start at two blocks, the second `startActive` cancels A before creating B, so only B plays at 0.45 and `stopActive` silences everything. For the stale-cancel case, A no longer exists by the time C starts. Even an instance that did outlive its replacement would call `remove(pos, this)`, find C in the entry and leave it, so C stays stoppable. After a dimension change, the old loop's next tick sees `mc.level != level` and cancels, whatever the block at those coordinates is.

A test should pin down four things. Two consecutive starts at one position leave exactly one entry, and the first instance is flagged cancelled. Cancelling an instance that has already been replaced does not remove the replacement's entry. Calling `cancel()` twice is a no-op the second time. A loop whose captured level differs from the current one cancels on its first tick. The distance fade should be checked unchanged: volume 0.45 at 2 blocks, and 0 at 8 blocks or more without cancelling.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.AbstractSoundInstance;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.core.BlockPos;
@@ -30,7 +31,10 @@
 @OnlyIn(Dist.CLIENT)
 public final class SculkManipulatorSounds {
 
-    /** Tracks active looping sound instances, keyed by BlockPos, for cancellation on deactivate. */
+    /**
+     * Tracks active looping sound instances, keyed by BlockPos, for cancellation on deactivate.
+     * Holds at most one live loop per position; an instance only ever removes its own entry.
+     */
     private static final Map<BlockPos, ActiveLoopSound> activeSounds = new HashMap<>();
 
     // ─── Opening SFX ─────────────────────────────────────────────────────────
@@ -47,8 +51,16 @@
 
     /**
      * Starts the looping active sound at the given position.
+     * Any loop already tracked there is stopped first, so repeated starts never stack.
      */
     public static void startActive(BlockPos pos) {
+        // A second start without a stop in between (a resync, or the same position in another
+        // level) would otherwise leave the old instance playing, untracked.
+        ActiveLoopSound previous = activeSounds.get(pos);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         // Create positioned loop instance
         ActiveLoopSound sound = new ActiveLoopSound(pos);
 
@@ -90,10 +102,17 @@
      * Tickable looping sound with <b>distance-based volume</b>.
      * Volume is recalculated every tick from the player-to-block distance.
      * Beyond {@code MAX_DIST} blocks the sound is silent (volume = 0).
+     * The loop is bound to the level it was started in and stops once the client leaves it.
      */
     private static final class ActiveLoopSound extends AbstractTickableSoundInstance {
 
         private final BlockPos pos;
+
+        /** The level the loop was started in; a loop never outlives a level change. */
+        private final ClientLevel level;
+
+        /** Set once by cancel, so a stopped instance never touches the map or the engine again. */
+        private boolean cancelled;
 
         /** Maximum audible distance in blocks. */
         private static final float MAX_DIST = 8.0f;
@@ -104,6 +123,7 @@
         ActiveLoopSound(BlockPos pos) {
             super(ModSounds.MANIPULATOR_ACTIVE.get(), SoundSource.BLOCKS, RandomSource.create());
             this.pos = pos;
+            this.level = Minecraft.getInstance().level;
             this.looping = true;
             this.delay = 0;
             // Starts silent; the first tick sets the real volume, which canStartSilent allows.
@@ -119,9 +139,15 @@
         public void tick() {
             Minecraft mc = Minecraft.getInstance();
 
-            // With no level or player (for example after leaving a world) the loop stops itself
-            // and drops out of the map.
-            if (mc.level == null || mc.player == null) {
+            // A cancelled instance may still be ticked until the engine drops it.
+            if (cancelled) {
+                return;
+            }
+
+            // With no level or player (for example after leaving a world), or after a change to
+            // another level, the loop stops itself and drops out of the map. Reading the block at
+            // pos in another level would check an unrelated block.
+            if (mc.level == null || mc.player == null || mc.level != level) {
                 this.cancel();
                 return;
             }
@@ -153,11 +179,22 @@
 
         /**
          * Also removes the map entry, so a self-cancel from tick and stopActive both leave the map
-         * consistent.
+         * consistent. Only an entry that still refers to this instance is removed: a stale loop
+         * cancelling itself must not evict the loop that replaced it at the same position.
+         * Repeated calls are no-ops.
          */
         void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
             Minecraft.getInstance().getSoundManager().stop(this);
-            activeSounds.remove(pos);
+            activeSounds.remove(pos, this);
+        }
+
+        @Override
+        public boolean canPlaySound() {
+            return !cancelled; // A loop cancelled before the engine picked it up never starts
         }
 
         @Override
